Paging in the organisation-life list breaks when loads overlap. Refresh, load-more, the reload after a delete and the reload when the view is recreated all share one page counter. Each response is interpreted against whatever that counter says when it arrives, so a late reply from an older request can wipe the list and show only a later page, or roll the counter back under a newer load. The list should reflect only the most recent load. A response from a superseded request should change nothing, and a failed load should leave the paging position where it was.

Today `page` does two jobs at once. It is the number sent with the request, and when the response comes back it is also what `loadData` reads to decide whether to clear `items` (`page < 2`) or append to them. The refresh listener sets it to 1, the load-more listener increments it before calling `loadData()`, `initView` and the delete success handler set it to 1, and both `onError` and the failure tail of `onSuccess` decrement it when it is above 1. Every one of those writes happens on the main thread, but the requests themselves are asynchronous. So the value a callback reads may belong to a different request than the one that produced the response.

The first bad case runs as follows. Two pages are loaded and `page` is 2. The user scrolls to the end, the load-more listener makes `page` 3 and sends a request for page 3. While that is in flight they long-press an entry and confirm, and the delete succeeds, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is cleared and refilled with page 1 as intended. Then the page-3 reply arrives. It is read with `page` still 1, so `items.clear()` runs and the list ends up holding only page 3. The next load-more then asks for page 2, so the user sees page 3 followed by page 2.

The second case comes from the rollback. Say load-more A for page 3 is pending, a delete reload brings `page` to 1 and succeeds, and the user starts load-more C, which sets `page` to 2. If A now fails, `onError` sees `page` 2, which is above 1, and steps it down to 1. C then succeeds but reads `page < 2`, clears the list, and shows page 2 alone. The decrement was meant to undo A's own increment, but it undoes C's instead.

Both cases have the same root cause: a response has no memory of what it asked for, and nothing marks it as obsolete. I want each load to carry two things of its own. One is the page it requested. The other is a token that says whether it is still the current load. I also want `page` to mean one thing only: the last page that loaded successfully.

With that meaning, `loadData` takes the requested page as a parameter. Refresh, the initial load, and the delete reload pass 1, and load-more passes `page + 1`. The counter moves to the requested page only on the success path, just before the closing `refreshLayout` calls and the early return. The two rollback blocks go away, because a failed load never moved the counter in the first place. The clear-or-append decision reads `requestedPage < 2` instead of the shared field. Since nothing ever pushes `page` past what has loaded, I start it at 0. Then a load-more after a failed first load asks for page 1, not page 2.

For staleness I add a `loadGeneration` counter that every `loadData` call increments. The callback captures that value. In `onError` and at the top of `onSuccess`, a callback whose captured value is no longer current returns without touching `items`, `page`, the adapter, toasts, snackbars or `refreshLayout`. The newer load makes those same closing calls itself when it finishes. I put the check before the `try` in `onSuccess`, so a stale body is not even parsed. In `onError` I keep `printStackTrace` ahead of the check, because it costs nothing and is still useful.

Cancelling the in-flight request would be the more thorough alternative. But the only thing this class does with the request builder is call `execute` on it and ignore what comes back. Relying on a return value I have not seen used here is riskier than a plain integer comparison. Ignoring the reply also makes the outcome independent of whether a cancellation reaches the server in time.

A pure "newest wins" rule has one flaw. Suppose a page-1 reload is pending, for example from `initView` when a cached view comes back or after a delete, and the user triggers load-more. The load-more would supersede the reload and ask for `page + 1` of the old list. It would then append to stale items, and the reload that should have replaced them would be dropped. To cover this I track `pendingPage`, the page of the current load, which is 0 when none is pending. `loadData` sets it when a load starts, and the current load's callbacks reset it to 0 once they pass the staleness check. The load-more listener then requests page 1 again if a page-1 load is pending, and `page + 1` otherwise. In that situation the list still ends up replaced, which is what the user asked for first.

`onDestroyView` should also bump the generation and clear `pendingPage`. A reply that arrives after the view is detached would otherwise raise a toast or a snackbar anchored on a view that is off screen. It would also update a list that `initView` is going to reload from page 1 anyway when the view returns. Bumping the generation drops those replies. The reuse path in `onCreateView` already calls `initView`, which starts a fresh page-1 load, so nothing is lost.

Redoing the two examples under the new lines shows the fix. In the first, `page` is 2 while page 3 is requested with generation g. The delete reload starts g+1 for page 1. Whatever order the replies come in, the page-3 reply fails the generation check and is ignored. The page-1 reply replaces `items` and sets `page` to 1, and the next load-more asks for page 2. In the second, A's failure fails the generation check and leaves `page` at 1. Then C, which requested page 2, appends, and `page` becomes 2.

Some behaviour stays as it is. A server code other than 1, the expired-login code -1, and a parse exception still fall through to the closing `refreshLayout.a()` and `refreshLayout.b()`. Now they simply leave `page` unchanged, so the next load-more asks for the same page again, which is what the rollback was trying to achieve. An empty successful page still advances `page`, just as the old increment did. The first successful response still builds the adapter from `response.getItems()` whatever page it was for. That page is 1 in practice, because `page` starts at 0 and every reset path requests 1.

The delete handler keeps its flow: dismiss the dialog, reload from page 1, then show the server message. The only difference is that the reload now goes through `loadData(1)`, so it supersedes a load-more that is still in flight instead of racing it. The long-press position handling, the tap routing by `category`, the request URL and the "page" and "name" parameters sent to the server are all unchanged. `newInstance`, which the activity calls with each bean's type, keeps its signature.

Several comments become false and need mending: the class header, the field comments, the listener comments, the `loadData` Javadoc, the comment on the early return, and the comment on the failure tail.

A test should pin down four things. First, a response from a superseded load leaves `items` and `page` untouched. Second, a failure leaves `page` at its previous value rather than decrementing it. Third, a load-more fired while a page-1 reload is pending requests page 1. Fourth, the ordering from the first example ends with page 1 shown and the next load-more requesting page 2.

@@ -4,8 +4,10 @@
  * argument that newInstance sets, and it is sent with every list and delete request. Each time the
  * view is created, initView wires the pull-to-refresh and load-more listeners and starts a load at
  * page 1. loadData either builds the adapter from the first successful response or replaces or
- * extends the items list. The page field is shared by these paths and is stepped back when a load
- * fails, so the failed page is requested again on the next load-more.
+ * extends the items list. Every load names the page it asks for, and starting one supersedes any
+ * load still in flight, so a late response from an older request can neither clear nor extend the
+ * list. The page field records the last page that loaded and only moves on success, so a failed
+ * page is requested again on the next load-more.
  */
 package jaltaro.dangjian.fragment;
 
@@ -64,10 +66,22 @@
     String category;
 
     /**
-     * 1-based index of the page most recently requested; refresh sets it to 1, load-more
-     * increments it before requesting, and failed loads decrement it again.
-     */
-    int page = 1;
+     * 1-based index of the last page that loaded successfully, 0 until one has; refresh requests
+     * page 1, load-more requests page + 1, and only a successful response moves this value.
+     */
+    int page = 0;
+
+    /**
+     * Counts the loads started so far; each load remembers the value it started with, and a
+     * response whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Page requested by the current load, or 0 when no load is pending; load-more reads it so it
+     * does not extend a list that a pending reload from page 1 is about to replace.
+     */
+    int pendingPage = 0;
 
     /**
      * Stays null until the first successful load; loadData uses that null check to tell the first
@@ -112,6 +126,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive while the view is detached are dropped; initView starts a fresh
+        // load from page 1 when the view comes back.
+        loadGeneration++;
+        pendingPage = 0;
         // The cached rootView would otherwise still belong to the old container, and adding it to
         // a new one throws IllegalStateException because the child already has a parent.
         if (rootView != null && rootView.getParent() != null) {
@@ -126,11 +144,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadData clear items before adding the new page rather than
-                // appending to it.
-                page =
-                        1;
-                loadData();
+                // Requesting page 1 makes loadData clear items before adding the new page rather
+                // than appending to it, and supersedes any load still in flight.
+                loadData(1);
             }
 
         });
@@ -139,17 +155,17 @@
 
             @Override
             public void b(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if it fails, loadData decrements it, so a page
-                // of 2 becomes 3 for the request and falls back to 2 on error.
-                page++;
-                loadData();
+                // Asks for the page after the last one that loaded; page itself only moves when
+                // that request succeeds. While a reload from page 1 is still pending, page still
+                // describes the old list, so page 1 is requested again and the list ends up
+                // replaced rather than extended.
+                loadData(pendingPage == 1 ? 1 : page + 1);
             }
 
         });
 
         // Initial load, and each reload after the view is recreated, starts from page 1.
-        page = 1;
-        loadData();
+        loadData(1);
 
     }
 
@@ -165,28 +181,41 @@
     }
 
     /**
-     * Requests the page given by page within category. The callback decides between creating the
-     * adapter, replacing items or appending to them, and on any unsuccessful path rolls page back.
-     */
-    private void loadData() {
+     * Requests requestedPage within category. Starting a load supersedes any load still in
+     * flight, so only the callback of the newest load touches items, page or refreshLayout. The
+     * callback decides between creating the adapter, replacing items (requestedPage below 2) or
+     * appending to them, and moves page to requestedPage only on success.
+     */
+    private void loadData(final int requestedPage) {
+        final int generation = ++loadGeneration;
+        pendingPage = requestedPage;
         EasyHttp.c(AppConfig.baseUrl + "/api/Zuzhishenghuo/lists")
-                .b("page", "" + page)
+                .b("page", "" + requestedPage)
                 .b("name", category)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
+                        // A superseded load reports nothing; the newer load settles the layout
+                        // when it finishes.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         ToastUtils.b("服务器错误!错误代码:" + e.getCode());
                         refreshLayout.a();
                         refreshLayout.a(false);
-                        // Page 1 is never decremented, so a failed refresh leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for this request, so it still names the last page
+                        // that loaded and the next load-more asks for the failed page again.
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A response for a superseded load must neither clear nor extend items.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
                             ArticleListResponse response = gson.fromJson(s, ArticleListResponse.class);
                             // Code 1 is success; -1 means the login has expired, as the message
@@ -365,11 +394,11 @@
                                                                                 if (result.getCode() == 1) {
                                                                                     // On a successful delete the dialog is dismissed and
                                                                                     // the list reloads from page 1, which replaces
-                                                                                    // items. The server message is shown in a snackbar
+                                                                                    // items and supersedes any load still in flight.
+                                                                                    // The server message is shown in a snackbar
                                                                                     // whether or not the code is 1.
                                                                                     dialog.doDismiss();
-                                                                                    page = 1;
-                                                                                    loadData();
+                                                                                    loadData(1);
                                                                                 }
                                                                                 SnackbarUtils snackbarUtils = SnackbarUtils.with(refreshLayout);
                                                                                 snackbarUtils.setMessage(result.getMsg());
@@ -398,20 +427,23 @@
                                     adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                                     recyclerView.setAdapter(adapter);
                                 } else {
-                                    // page below 2 means a refresh, an initial reload or a
-                                    // post-delete reload, so old items are dropped first. For
-                                    // example, 10 old items plus a page-1 response of 5 leaves 5
-                                    // items.
-                                    if (page < 2) {
+                                    // A requested page below 2 means a refresh, an initial
+                                    // reload or a post-delete reload, so old items are dropped
+                                    // first. For example, 10 old items plus a page-1 response of
+                                    // 5 leaves 5 items.
+                                    if (requestedPage < 2) {
                                         items.clear();
                                     }
                                     items.addAll(response.getItems());
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Only now does page move, so it always names a page whose
+                                // items are in the list.
+                                page = requestedPage;
                                 refreshLayout.a();
                                 refreshLayout.a(true);
-                                // The early return skips the page rollback below, which only
-                                // applies to unsuccessful responses.
+                                // The early return skips the closing calls below, which only
+                                // apply to unsuccessful responses.
                                 return;
                             } else if (response.getCode() == -1) {
                                 ToastUtils.b("身份信息已过期,请重新登录");
@@ -426,11 +458,8 @@
                             e.printStackTrace();
                             ToastUtils.b("服务器竟然出错了!");
                         }
-                        // Reached for non-1 codes and for parse exceptions; steps page back just
-                        // as onError does.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Reached for non-1 codes and for parse exceptions; page keeps the last
+                        // page that loaded, so the next load-more asks for this page again.
                         refreshLayout.a();
                         refreshLayout.b();
                     }
